A CommonUser's extend field can only be read. Every other profile field has a setter, but code that builds or edits a user cannot set extend, cannot change one key in it, and cannot remove a key. Reading is also awkward: the only per-key accessor returns a string and throws when the value is an object or a JSON null. Callers that need a number or a flag must convert the string themselves. We want to replace or clear extend from an object or JSON text, set and remove single keys, and read int and boolean values by key with a fallback, without changing how today's readers behave.

Today the extend field is a Gson JsonElement that is filled only when a CommonUser is deserialized. Three readers use it. getExtend hands the text to JsonUtils.fromJson. getExtendJson returns the text, or "" when extend is null. getExtendValueByKey returns getAsString of one key when extend is a JSON object, and "" otherwise. No method in the class writes to extend. Every plain field, down to mobile, has a setter, but this one has none. A client that builds a CommonUser to send back, or changes one extend key locally after a profile update, has no way to do it.

The per-key reader has the problem its own comment points out. getAsString only works for primitives, so a nested object or a JSON null under the key makes Gson throw. It also returns only strings. With extend set to {"k": 5}, getExtendValueByKey("k") gives "5", and each caller that wants the int has to parse it and handle the failure itself. I will not change that method. Callers may rely on its exact results, and the task asks to leave existing readers alone. Instead I add two typed readers beside it, getExtendIntByKey and getExtendBooleanByKey. Each takes a default and never throws for a value of the wrong shape.

Both readers share a private helper, getExtendPrimitive. It returns the JsonPrimitive under the key only when extend is a JSON object and the value there is a primitive. Otherwise it returns null. A missing key, a nested object, an array and a JsonNull value all lead to the caller's default. The int reader also treats a boolean primitive as missing, and it catches NumberFormatException from getAsInt. getAsInt on a string primitive calls Integer.parseInt, so "12" gives 12 and "12.5" or "abc" give the default. A fractional JSON number is truncated toward zero, which is what getAsInt does for numbers. So {"k": 5} gives 5 for getExtendIntByKey("k", 0), and {"k": {"a": 1}} gives 0 where getExtendValueByKey throws. I keep the boolean reader strict. A boolean primitive returns its value, the strings "true" and "false" in any case are accepted, and anything else, including 1 and 0, gives the default. getAsBoolean on a string would return false for any text other than "true", and that would hide bad data.

For writing I considered only a plain setExtend(JsonElement), to match the other setters. That forces every caller to build Gson trees by hand, which is what the typed getExtend already spares them on the read side. So setExtend takes any Object and turns it into a tree with Gson's toJsonTree. That is the natural mirror of getExtend(Class). I use Gson directly, not JsonUtils, because the class only ever uses JsonUtils.fromJson, and I will not assume it has a tree-producing counterpart. Gson is already a dependency of this class through JsonElement and JsonObject, so one static Gson instance is enough. Gson skips static fields when it serializes, so the extra constant does not change the JSON a CommonUser produces or accepts.

setExtendJson takes JSON text. Null, empty or blank text clears extend to null, so getExtendJson returns "" again, as it does for a user that never had extend. Other text goes through Gson's fromJson into a JsonElement. Text Gson cannot parse makes it throw JsonSyntaxException. I think that is better than quietly keeping the old value or clearing it, because a caller passing bad JSON has a bug worth seeing. setExtend and setExtendJson share one rule. A result that is null or a JsonNull is stored as null. Otherwise extend would hold a JsonNull, getExtendJson would return the four characters "null", and a caller that checks for empty text before parsing would go on to parse it.

For single keys I add putExtendValue overloads for String, Number and Boolean, matching three of the four addProperty overloads on JsonObject (leaving out Character), plus removeExtendValue. If the value passed is null, the put removes the key. addProperty with a null value stores a JsonNull, and the existing getExtendValueByKey would then throw on that key, so storing it would plant a crash for later readers. One side effect: a literal null argument is ambiguous across the three overloads and will not compile. A typed variable that holds null works as expected.

The put methods need a JSON object to write into. A private extendObjectForWrite returns it and creates an empty JsonObject when extend is null or a JsonNull. A JsonNull can probably come in when the server sends "extend": null, since Gson's element adapter turns a JSON null into JsonNull rather than into Java null. That still has to be checked against the server, but treating both the same costs nothing. If extend holds an array or a primitive, I throw IllegalStateException. Replacing it would lose data the caller may not know about, and merging a key into an array has no meaning. removeExtendValue does nothing when extend is not an object, the same way getExtendValueByKey returns "" in that case.

An example of the write path: start with extend null, then putExtendValue("level", 3). extend becomes {"level":3}, getExtendJson returns that text instead of "", getExtendIntByKey("level", 0) returns 3, and getExtendValueByKey("level") returns "3". Removing "level" afterwards leaves an empty object, and getExtendJson returns "{}", not "". I keep it that way on purpose. An empty object is still an object the caller created, and turning it back into null would make the put and remove pair lose information. A test should pin this down so nobody "fixes" it by accident.

Callers are unaffected. One User class checks TextUtils.isEmpty(commonUser.getExtendJson()) before calling getExtend(UserExtend.class). Both methods keep their exact lines, so a deserialized user gives the same results as before. The other User class and the chat settings screen only use the plain getters, which do not change. The new setExtend does not clash with the existing generic getExtend(Class). One is a getter with a Class parameter and the other a void setter, so overload resolution is clear.

Because setExtend uses toJsonTree, passing a JsonElement works too. Gson writes it through its element adapter into a new tree, so the stored extend is a copy. Later changes to the caller's own object do not leak into the user. Passing a JsonObject straight from another CommonUser therefore does not tie two users to one mutable tree. That matters now that putExtendValue mutates the stored object in place.

Some comments become false and must change. The header comment says three extend accessors exist and only read. The field's doc says only the extend accessors read it. Both now need to describe the typed readers and the writers. I add short comments to the new readers in the style of the existing ones on getExtendJson and getExtendValueByKey, in Chinese to match.

Tests should cover the following. Each typed reader returns its default for a null extend, for a non-object extend, for a missing key, for a nested object and for a JSON null value. "12" and 12 both read as 12, and "12.5" reads as the default. "TRUE" reads as true, and 1 reads as the boolean default. setExtendJson with "", with blank text and with "null" all leave getExtendJson at "". setExtendJson with invalid text throws JsonSyntaxException and keeps the previous extend. putExtendValue on a null extend creates an object. Putting a null String removes the key. Put on an array extend throws IllegalStateException. setExtend with a plain object gives JSON that getExtend reads back into an equal object.

The last case also guards the round trip between Gson writing and JsonUtils reading. Those are different entry points, so if JsonUtils is configured with different naming rules than a default Gson, that test will probably be the first place it shows.

@@ -1,14 +1,18 @@
 /*
  * User profile model with plain getters and setters, plus a free-form extend field kept as raw
- * JSON. The three extend accessors read that field in different ways: as a typed object through
- * JsonUtils, as JSON text, or as a single string value by key. Each accessor returns its own
- * result when extend is absent.
+ * JSON. The extend accessors read that field in different ways: as a typed object through
+ * JsonUtils, as JSON text, as a single string value by key, or as a single int or boolean value
+ * by key with a caller-supplied default. Each accessor returns its own result when extend is
+ * absent. The extend writers replace the whole field from an object or JSON text, or add and
+ * remove single keys when extend is a JSON object.
  */
 package com.veltetro.http.model;
 
 import com.veltetro.base.util.JsonUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class CommonUser {
 
@@ -25,10 +29,13 @@
     private int status;
 
     /**
-     * Kept unparsed so its shape can differ from caller to caller; only the extend accessors read
-     * it.
+     * Kept unparsed so its shape can differ from caller to caller; only the extend accessors and
+     * writers touch it.
      */
     private JsonElement extend;
+
+    // Static, so Gson never serializes it as part of the user.
+    private static final Gson EXTEND_GSON = new Gson();
 
     private String mobile;// 手机号码
 
@@ -86,6 +93,49 @@
         return "";
     }
 
+    // 从扩展字段中提取整数值,缺失、类型不符或无法转换时返回 defaultValue
+    public int getExtendIntByKey(String key, int defaultValue) {
+        JsonPrimitive primitive = getExtendPrimitive(key);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // 从扩展字段中提取布尔值,只接受布尔值或 "true"/"false" 字符串
+    public boolean getExtendBooleanByKey(String key, boolean defaultValue) {
+        JsonPrimitive primitive = getExtendPrimitive(key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Null unless extend is a JSON object holding a primitive under key.
+    private JsonPrimitive getExtendPrimitive(String key) {
+        if (extend != null && extend.isJsonObject()) {
+            JsonElement value = extend.getAsJsonObject().get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsJsonPrimitive();
+            }
+        }
+        return null;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -139,6 +189,54 @@
         this.cover_url = cover_url;
     }
 
+    // 用任意对象替换扩展字段,null 清空扩展字段
+    public void setExtend(Object value) {
+        JsonElement tree = value != null ? EXTEND_GSON.toJsonTree(value) : null;
+        extend = tree != null && !tree.isJsonNull() ? tree : null;
+    }
+
+    // 用原 json 替换扩展字段;null 或空白清空,无法解析时抛出 JsonSyntaxException
+    public void setExtendJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            extend = null;
+            return;
+        }
+        JsonElement tree = EXTEND_GSON.fromJson(json, JsonElement.class);
+        extend = tree != null && !tree.isJsonNull() ? tree : null;
+    }
+
+    // 设置扩展字段中的某个 value,value 为 null 时移除该 key
+    public void putExtendValue(String key, String value) {
+        if (value == null) {
+            removeExtendValue(key);
+            return;
+        }
+        extendObjectForWrite().addProperty(key, value);
+    }
+
+    public void putExtendValue(String key, Number value) {
+        if (value == null) {
+            removeExtendValue(key);
+            return;
+        }
+        extendObjectForWrite().addProperty(key, value);
+    }
+
+    public void putExtendValue(String key, Boolean value) {
+        if (value == null) {
+            removeExtendValue(key);
+            return;
+        }
+        extendObjectForWrite().addProperty(key, value);
+    }
+
+    // 移除扩展字段中的某个 key,扩展字段不是 json 对象时不做任何事
+    public void removeExtendValue(String key) {
+        if (extend != null && extend.isJsonObject()) {
+            extend.getAsJsonObject().remove(key);
+        }
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -167,5 +265,15 @@
         this.uid = uid;
     }
 
+    // Creates an empty object for a missing extend; refuses to overwrite an array or primitive.
+    private JsonObject extendObjectForWrite() {
+        if (extend == null || extend.isJsonNull()) {
+            extend = new JsonObject();
+        } else if (!extend.isJsonObject()) {
+            throw new IllegalStateException("extend is not a JSON object");
+        }
+        return extend.getAsJsonObject();
+    }
+
 
 }
